When an argument of the wrong type reaches the shared eight-argument function, the ClassCastException comes from a bare cast and does not say which position was wrong, while a null is reported with its label, p0 to p7. With eight arguments, a mix-up is slow to trace. A wrongly typed argument should be reported with its position, the expected type and the actual type. It should remain a ClassCastException, still raised before any null is rejected, and correct calls should behave as before.

invoke takes eight plain Objects, so the compiler cannot help anyone who puts them in the wrong order. The only defence is the run of casts at the top of the method. Those casts do stop a wrong type, but the exception is whatever the runtime writes for a failed cast, and the runtime knows nothing about argument positions. The null checks just below are better in this respect, since each passes a label such as p0. The same labels ought to serve both kinds of mistake.

Take a call where the fourth and fifth arguments are swapped, so a ScheduledThreadPoolExecutor arrives where the AtomicReference belongs. Today the cast of obj4 fails with a ClassCastException that can mention the two classes but never the position. With the new check the same call fails at the same point, and the message reads "p3 must be java.util.concurrent.atomic.AtomicReference but was java.util.concurrent.ScheduledThreadPoolExecutor". That is enough to find the faulty argument without matching a line number to a cast.

I considered giving Function8 concrete type arguments so that the casts vanish from the body. That would change the signature of invoke, and code that passes plain Objects or holds the function under other type arguments might stop compiling. Wrong types arriving through an unchecked call would also fail again with a message that carries no position. Wrapping all the casts in one try block is no better, because the handler would not know which of them failed. A small private helper that receives the value, the expected class and the label keeps the signature intact and has everything the message needs.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a careless helper would report null as a wrong type. The helper therefore complains only about non-null values, and Class.cast returns null unchanged. The null checks themselves stay in invoke, after all eight type checks. I do not want to fold them into the helper: that would alter which problem wins when a call has two, and the null message probably mentions the method that made the check, so moving it could change that text as well.

The order is easy to see with a null in the first position and a String in the third. At present the cast to Handler fails before the check for p0 is reached, so the result is a ClassCastException. Afterwards it is still a ClassCastException, now saying "p2 must be android.os.Handler but was java.lang.String". The check covers only the class of each argument; what the AtomicReference holds remains unchecked, as it is now.

The comment above the casts and the summary at the head of the file both need to mention the position. A test should swap the fourth and fifth arguments and pin the exception type, the label and both class names. A second should combine an early null with a later wrong type to fix the precedence, and a third should pass a single null among valid arguments to confirm that it is still rejected by the null check rather than as a type error.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared eight-argument function that casts its Object arguments to the types an e1_2
- * constructor expects. It rejects any null argument and returns the newly built e1_2. The super
+ * constructor expects. An argument of the wrong type is reported with its position and both type
+ * names. It rejects any null argument and returns the newly built e1_2. The super
  * call records the arity, the target class and the constructor signature, so the reference
  * identifies itself as that constructor.
  */
@@ -27,16 +28,16 @@
 
     @Override // kotlin.jvm.functions.Function8
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        // Each position is cast to a fixed type, so arguments passed in the wrong order fail with
-        // a ClassCastException before any null check runs.
-        AdUnitLoader adUnitLoader = (AdUnitLoader) obj;
-        AdUnitRenderer adUnitRenderer = (AdUnitRenderer) obj2;
-        Handler handler = (Handler) obj3;
-        AtomicReference atomicReference = (AtomicReference) obj4;
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) obj5;
-        AdApiCallbackSender callbackSender = (AdApiCallbackSender) obj6;
-        Session session = (Session) obj7;
-        Base64Wrapper base64Wrapper = (Base64Wrapper) obj8;
+        // Each position is cast to a fixed type, so arguments of the wrong type fail with a
+        // ClassCastException that names the position, before any null check runs.
+        AdUnitLoader adUnitLoader = castArgument(obj, AdUnitLoader.class, "p0");
+        AdUnitRenderer adUnitRenderer = castArgument(obj2, AdUnitRenderer.class, "p1");
+        Handler handler = castArgument(obj3, Handler.class, "p2");
+        AtomicReference atomicReference = castArgument(obj4, AtomicReference.class, "p3");
+        ScheduledExecutorService scheduledExecutorService = castArgument(obj5, ScheduledExecutorService.class, "p4");
+        AdApiCallbackSender callbackSender = castArgument(obj6, AdApiCallbackSender.class, "p5");
+        Session session = castArgument(obj7, Session.class, "p6");
+        Base64Wrapper base64Wrapper = castArgument(obj8, Base64Wrapper.class, "p7");
         // The labels p0 to p7 name the argument position in the exception that is raised when a
         // null arrives.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitLoader, "p0");
@@ -49,4 +50,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base64Wrapper, "p7");
         return new com.chartboost.sdk.impl.e1_2(adUnitLoader, adUnitRenderer, handler, atomicReference, scheduledExecutorService, callbackSender, session, base64Wrapper);
     }
+
+    // Casts one argument and names its position when the type is wrong. A null passes through, as
+    // it does with a plain cast, and is left to the null checks in invoke.
+    private static <T> T castArgument(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
